The order status label loses its shape once a row is bound. bind colors it with a flat background color, which replaces whatever background the layout gave the label. If that background is a shaped drawable with rounded corners or a stroke, every status tag in the list turns into a plain rectangle after the first bind. The label should keep the background shape from the layout and only change its fill color for each status. Two rows with different statuses must still show their own colors independently.

Right now the status label gets its color in the switch at the end of bind. Status 1 calls statusView.setBackgroundColor with #999999, and every other status calls it with #58B1FD. The text then comes from getShowStatusText. Because bind always sets one of the two colors, recycled rows never keep a stale color. That part is correct.

The flaw is in what setBackgroundColor does to a view. If the current background is already a ColorDrawable, the platform recolors it in place. Otherwise it throws the existing background away and installs a new plain ColorDrawable. A status tag in a list like this is very probably styled in the item layout with a shape drawable that has rounded corners and maybe a stroke, and the layout has to be checked to confirm this. With such a layout, the first bind removes the shape for good. The label keeps its padding, because a ColorDrawable reports no padding of its own, but the corners and the outline are gone. Every later bind on that holder just recolors the flat rectangle.

Two examples make it concrete. Take a row with status 1 whose label starts with a rounded GradientDrawable. Today it ends up as a square-cornered grey #999999 block. If the same holder is later reused for a row with status 3, it becomes a square-cornered #58B1FD block. With the fix, the first bind fills the same rounded shape with #999999 and the reuse fills it with #58B1FD. The corners and stroke from the layout survive both times.

The clean way to keep the shape is to change only the fill of the drawable the layout already supplied. GradientDrawable.setColor does exactly that. One trap comes with it. Drawables inflated from the same resource share their constant state, so calling setColor on one label's background without mutating it first could recolor the tag in every row at once. That would show all statuses in whichever color was bound last. So the background has to be mutated before it is tinted. mutate returns the same instance with its own private state, so that instance stays installed on the view and later setColor calls affect this holder only.

The mutation only needs to happen once per holder. initViews already runs exactly once, when the holder is built, and it is where the label is looked up. So I read statusView's background there. If it is a GradientDrawable, I keep a mutated reference to it in a new private field. The field stays null when the background is anything else, or when there is no background at all. A small private helper then does the tinting. If the field is set, it calls setColor on it. If not, it falls back to setBackgroundColor exactly as today. Both switch branches call the helper with the same two colors they use now. The status-to-color mapping and the label text do not change.

I also considered doing the mutate-and-tint in bind each time, by fetching statusView.getBackground() on every call. That would work, because mutate on an already mutated GradientDrawable is a no-op. But it repeats the type check on every bind for no gain. In the fallback case, the ColorDrawable that setBackgroundColor installs would also be picked up on the next bind. Caching it once keeps bind simple and fixes the decision at construction time, when the background is exactly what the layout declared.

Another option is to swap between two separate drawable resources per status. That would mean adding resources and would tie the label's shape to code rather than to the layout. Tinting the existing drawable keeps the layout in charge of the shape and the code in charge of the color, which is how the switch already divides the work.

There are some edge cases. A background that is a StateListDrawable or a LayerDrawable wrapping a shape does not match the GradientDrawable check. It takes the fallback and behaves exactly as it does today, so nothing gets worse for those layouts. A label with no background at all also takes the fallback, and setBackgroundColor creates a ColorDrawable as before. The initViews comment says a missing id leaves its field null and that bind needs all six fields. To keep that meaning, the background read tolerates a null statusView instead of crashing earlier at construction. A missing label still fails in bind as it does now. No caller needs to change: OrderAdapter still calls create and bind with the same arguments, and the viewType field stays untouched.

A few comments need updating. The class header should mention that the status label's own background is tinted rather than replaced. The comment above the switch should say the two colors go into the label's background shape when it has one. I also import Drawable and GradientDrawable from android.graphics.drawable. Both are platform classes.

A test, probably a Robolectric test or an instrumentation test with an inflated order_overview_item, should bind one holder with status 1 and another with a different status. It should then assert that each label's background is still a GradientDrawable and is still the instance the layout inflated. It should also assert that the two fills differ and match #999999 and #58B1FD, using getColor where the API level allows it. Re-binding the first holder with the second status should show that its own drawable was recolored while the other holder's color did not move. That pins down both the shape preservation and the independence that mutate provides.

@@ -2,11 +2,15 @@
  * Holds one order row. The views are looked up once, when the holder is built, and bind rewrites
  * every one of them from an OrderList each time the row is reused. create inflates
  * order_overview_item without attaching it to the parent and leaves that to the RecyclerView.
+ * The status label's own background from the layout is tinted in place rather than replaced, so
+ * its shape survives every bind.
  */
 package com.valravik.share.ui.user.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +37,12 @@
     private TextView goodNameView;
     private TextView goodPriceView;
     private TextView commissionView;
+    /**
+     * The status label's background from the layout, mutated once so that tinting it does not
+     * reach other rows sharing the same drawable state. Null when the layout gives the label no
+     * GradientDrawable, in which case a plain color background is used instead.
+     */
+    private GradientDrawable statusBackground;
     /**
      * Kept from create but not read by bind.
      */
@@ -62,6 +72,10 @@
         goodNameView= (TextView) view.findViewById(R.id.tv_good_name);
         goodPriceView= (TextView) view.findViewById(R.id.tv_good_price);
         commissionView= (TextView) view.findViewById(R.id.tv_commission);
+        Drawable background=statusView==null?null:statusView.getBackground();
+        if (background instanceof GradientDrawable){
+            statusBackground=(GradientDrawable) background.mutate();
+        }
     }
 
     public void bind(OrderOverviewBean.OrderList orderList,int position){
@@ -78,18 +92,31 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f54141")),priceBuilder.toString().indexOf("金额")+2,priceBuilder.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         goodPriceView.setText(spannableStringBuilder);
         commissionView.setText("佣金 ￥"+StringUtils.formatPrice(orderList.getCommissionAmount()));
-        // Status 1 gets one background color and every other status gets the other; the label text
-        // itself comes from the bean's showStatusText.
+        // Status 1 gets one background color and every other status gets the other, filled into the
+        // label's own background shape when it has one; the label text itself comes from the bean's
+        // showStatusText.
         switch (orderList.getStatus()){
             case 1:
-                statusView.setBackgroundColor(Color.parseColor("#999999"));
+                applyStatusColor(Color.parseColor("#999999"));
                 break;
             default:
-                statusView.setBackgroundColor(Color.parseColor("#58B1FD"));
+                applyStatusColor(Color.parseColor("#58B1FD"));
                 break;
         }
         statusView.setText(orderList.getShowStatusText());
     }
 
+    /**
+     * Tints the status label. A GradientDrawable background keeps its corners and stroke and only
+     * changes its fill; any other background is replaced by a plain color as before.
+     */
+    private void applyStatusColor(int color){
+        if (statusBackground!=null){
+            statusBackground.setColor(color);
+        }else{
+            statusView.setBackgroundColor(color);
+        }
+    }
+
 
 }
